The avatar field's comment says it is filled from the JSON key thumb, but it is only mapped to the key avatar. Parsed challenges therefore come back without a cover image, so the thumb value should be read into avatar.

The comment on avatar says the field is filled from the JSON key thumb and stored in the column avatar. The annotation under it is a bare @JsonField, though. With the class-level LOWER_CASE_WITH_UNDERSCORES naming policy, a bare annotation maps the field to the key derived from its name, which is avatar. A challenge payload that carries its image under thumb is therefore parsed with avatar left null.

Take the input {"challenge_id": 5, "name": "Run", "thumb": "abc.jpg"}. Today this gives challengeId 5, name "Run" and avatar null, because nothing reads thumb. The challenge screens then pass a null avatar to Virtuagym.loadThumbnail, so no picture is shown. The avatar column is probably declared NOT NULL, so saving such an object probably fails as well. With the fix, the same input gives avatar "abc.jpg". That value is then written to and read back from the avatar column as before.

LoganSquare lets a field name its JSON key explicitly, so the fix is to give this one field the name thumb. The comment then becomes true as written. Renaming the field to thumb would break the callers that read challenge.avatar. It would also pull the column name in toContentValues and populateFrom out of step with the Java name. Switching the naming policy would change every other key. The explicit key touches only this field, and the database side stays as it is.

One side effect is that serialising a ChallengeInfo back to JSON now also writes the image under thumb instead of avatar. That matches the key the comment describes, and nothing in this class reads its own JSON output. The column name, the ContentValues key and the cursor lookup all stay avatar, so stored rows need no migration. A test should parse a payload that has a thumb key and assert that avatar holds its value. A second test should check that toContentValues still puts that value under avatar.

@@ -46,7 +46,7 @@
     /**
      * Filled from the JSON key thumb but stored in the column avatar.
      */
-    @JsonField
+    @JsonField(name = "thumb")
     public String avatar;
     /**
      * An int flag rather than a boolean, stored and read as a plain INTEGER.
